Reading a cheque's code lines copes badly with misread or incomplete text. A line break among the top fields loses the whole cheque, and so does a bottom line that cannot be read. A top line that is too short can pass its check code, technical code or narration off as the sum or narration, and signed sums and non-digit narrations are accepted. An empty digit string passes the check for code "09". Such top lines should give no data, line breaks should not matter, and an unusable bottom line should only leave the account number unset.

The code lines come from recognised text, so broken input is the normal case here. The present code meets it in two opposite ways. Some damage makes an index or a parse throw, and the whole result is lost. Other damage passes unnoticed and puts a wrong value into the result. I want each kind of damage to have a deliberate outcome, and a wrong amount or payment reference is worse than no data at all.

The splitter comes first, because everything else depends on its list. It removes only the space character and then insists that each field starts with '<'. A line break or tab between two fields, or one left at the end, therefore makes it return null. Take "<27> <12>" followed by a newline. After the spaces go, both fields are split off, the newline remains, it is not '<', and the list is discarded. With all whitespace removed the same text gives "27" and "12".

The splitter also accepts a field that has swallowed the next one. For "<12<34>" it looks for the first '>' and takes everything after the first character, so the field is "12<34". That is a lost closing bracket, and nobody can tell where the first field ended. I return null when another '<' stands before the closing bracket. A missing '>' already ends in null today through an exception; I test for it in the same condition, so that outcome no longer depends on substring throwing.

I considered repairing "<12<34>" by cutting at the second '<'. That guesses, because characters may be missing along with the bracket, and every position counted from the end of the line would rest on the guess. Refusing the line is safer.

The sum is taken from the third place from the end, with no check that this place is really a sum. For "<27> <606> <53>", where only the sum is wanted, the list has three fields, the index is 0, and the result carries 27 as the amount. That is the field in front, which I take to be the check code, as in the sample line in the comment above the two-argument checkSum. Under the new lines index 0 is refused and the method returns null.

The narration has the same weakness from the other end. It is always the field at index 1. For "<27> <52>" that is the last field, so the technical code itself becomes the narration "52". A small helper that refuses the first and last places covers both cases, and it also covers a negative index, which throws today. With three fields index 1 lies in between, so a narration there is still read.

When the technical code asks for both values, the two places can also coincide. In "<27> <1234567> <606> <51>" there are four fields, so the sum index is 1, the same as the narration, and today the result holds 1234567 as both amount and narration. I require the sum index to be above 1 in that case. For a complete line such as "<27> <12345> <500> <606> <51>" the sum index is 2, and the result is still sum 500 and narration "12345". That overlap test belongs in the sum branch and not in the helper, since a sum-only line may rightly have its sum at index 1.

Content needs a check as well as position. Integer.parseInt accepts a leading sign, so a field "-500" gives a negative amount on a cheque. An empty pair of brackets gives an empty narration, and a narration with a misread letter goes through as it is. The checksum loop already treats any non-digit as a failure, so asking for at least one character and only digits holds these fields to the same rule. An amount too large for an int still throws in parseInt and still ends in null, and I keep that as it is.

The two null tests after the setters become pointless once the field is checked before it is stored. They test what was just assigned, and a missing field never gets that far, because the list access throws first. I move the test in front of the setter, where it can actually catch something.

The bottom line calls for the opposite treatment. It is only a fallback for the account number, used when the beneficiary text yields none. If it cannot be split, or has fewer than two fields, the access to the second field throws and the sum and narration already read are lost with it. Yet a number with a leading 0 merely leaves the account number null. An unreadable bottom line deserves the same outcome: the rest is kept and the account number stays unset.

There is also a quieter case in that fallback. If the second bottom field holds no digits, for example "<12> <ABC>", the filter probably returns an empty string. That does not start with "0", so an empty account number is stored and looks as if one had been found. The new helper treats it as no number. I do not add AccountValidator to this path: the existing comment says openly that the fallback bypasses it, and changing that would refuse numbers that are accepted today.

The last gap is in the checksum. With an empty digit string the loop never runs, the state stays 0, and the result is "09", as the comment there says. So checkSum("", "09") returns true although nothing was verified. A line consisting of "<09>" alone probably reaches this too. I return false for an empty string before anything is computed. Putting the guard in the two-argument method covers both ways in, and the comment about the empty string has to change with it.

ProcessImageTask calls checkSum with a single string and getCheckData with the bottom line, the top line and the beneficiary text, so no signature may move. The visible differences are that some lines which failed on whitespace now succeed, some wrong data becomes null, and a bad bottom line gives data without an account number. That last state already occurs with a leading 0, so callers probably handle it, but it still has to be checked that the screen asks for the number when it is missing.

Tests should pin the boundaries. For both values, four top fields give null and five give data; for the sum alone, three give null and four give data; for the narration alone, two give null and three give data. Beyond that I would cover a trailing newline, "<12<34>", "-500", an empty narration, a bottom line without brackets, a bottom field without digits, and checkSum with an empty string and "09". A complete line with a readable bottom should come out the same as before.

@@ -103,6 +103,11 @@
 	 * <31> <107002062789320951100005> [ <1234567> <606> <09>
 	 */
 	public static boolean checkSum(String sum, String code) {
+		// Without digits there is nothing to verify, whatever the code says.
+		if (sum.length() == 0) {
+			return false;
+		}
+
 		Log.e("STR", sum);
 		Log.e("STR", code);
 
@@ -111,8 +116,7 @@
 		for (int i = 0; i < sum.length(); i++) {
 
 			number = ((int) sum.charAt(i)) - ((int) '0');
-			// Any non-digit character fails the check; an empty string leaves state 0 and yields
-			// "09".
+			// Any non-digit character fails the check.
 			if (number < 0 || number > 9) {
 				return false;
 			}
@@ -134,10 +138,9 @@
 	private static List<String> seperateStringBYltgt(String str) {
 
 		try {
-			// All spaces are removed, so each field must then start with '<'. A missing '>' makes
-			// substring throw, which is caught and returns null. Example: "<27> <12>" gives
-			// ["27","12"].
-			str = str.replace(" ", "");
+			// All whitespace is removed, line breaks included, so each field must then start with
+			// '<'. Example: "<27> <12>" gives ["27","12"].
+			str = str.replaceAll("\\s", "");
 
 			List<String> lst = new ArrayList<String>();
 
@@ -150,6 +153,12 @@
 				}
 
 				index = str.indexOf('>');
+
+				// A missing '>' or a second '<' before it means that a bracket was lost, and the
+				// fields can no longer be told apart.
+				if (index < 0 || str.lastIndexOf('<', index) > 0) {
+					return null;
+				}
 
 				String temp = str.substring(1, index);
 				lst.add(temp);
@@ -165,6 +174,53 @@
 		}
 	}
 
+	/**
+	 * True if the text has at least one character and all of them are digits.
+	 */
+	private static boolean isDigitsOnly(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) < '0' || str.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return str.length() > 0;
+	}
+
+	/**
+	 * Returns the top field at the given index. Gives null if the index falls on the check code in
+	 * front, on the technical code at the end or outside the line, or if the field is not made of
+	 * digits only.
+	 */
+	private static String getTopField(List<String> topList, int index) {
+		if (index < 1 || index > topList.size() - 2) {
+			return null;
+		}
+
+		String field = topList.get(index);
+		if (!isDigitsOnly(field)) {
+			return null;
+		}
+		return field;
+	}
+
+	/**
+	 * Reads the account number from the second bottom field, which is not passed through
+	 * AccountValidator. Gives null if the line could not be split or has no second field, or if
+	 * that field has no digits or starts with 0.
+	 */
+	private static String getAccountNumberFrom(List<String> bottomList) {
+		if (bottomList == null || bottomList.size() < 2) {
+			return null;
+		}
+
+		String number = FormatUtil.returnJustNumbers(bottomList.get(1)
+				.replace("O", "0"));
+		if (number.length() == 0 || number.startsWith("0")) {
+			return null;
+		}
+		return number;
+	}
+
 	public static CheckData getCheckData(String bottom, String top,
 			String beneficiary) {
 
@@ -191,24 +247,32 @@
 
 			if (technicalCode.isSum()) {
 
-				// The sum is the third-from-last top field; a non-numeric value makes parseInt
-				// throw and the method return null.
-				tmpstr = topList.get(topList.size() - 3);
+				// The sum is the third-from-last top field. On a short line that place falls on
+				// the narration or the check code, and then there is no sum to read. A value too
+				// large for an int makes parseInt throw and the method return null.
+				int sumIndex = topList.size() - 3;
+
+				if (technicalCode.isNarration() && sumIndex <= 1)
+					return null;
+
+				tmpstr = getTopField(topList, sumIndex);
+
+				if (tmpstr == null)
+					return null;
 
 				ret.setSum(Integer.parseInt(tmpstr));
 
-				if (ret.getSum() == null)
-					return null;
-
 			}
 
 			if (technicalCode.isNarration()) {
 
 				// The narration is the second top field.
-				ret.setNarration(topList.get(1));
-
-				if (ret.getNarration() == null)
-					return null;
+				tmpstr = getTopField(topList, 1);
+
+				if (tmpstr == null)
+					return null;
+
+				ret.setNarration(tmpstr);
 
 			}
 			String[] benfLines = beneficiary.split("\n");
@@ -229,11 +293,10 @@
 			}
 
 			if (ret.getAccountNumber() == null) {
-				// Fallback to the second bottom field, which is not passed through
-				// AccountValidator; a leading 0 leaves the account number null.
-				tmpstr = bottomList.get(1);
-				tmpstr = FormatUtil.returnJustNumbers(tmpstr.replace("O", "0"));
-				if (!tmpstr.startsWith("0")) {
+				// Fallback to the bottom line; one without a usable number leaves the account
+				// number null and keeps the data read so far.
+				tmpstr = getAccountNumberFrom(bottomList);
+				if (tmpstr != null) {
 					ret.setAccountNumber(tmpstr);
 				}
 			}
